Saving an attachment from a Uri goes wrong whenever the content provider gives no usable display name. If the name column is missing or null, the attachment is written to a file literally called "null". If the query returns no rows, the save throws internally, is only logged, and nothing is written. If the name is empty, the save is rejected as an invalid name. The query cursor is also never closed.

Attachments without a usable display name should still be saved under a sensible name: the Uri's last path segment, or a generic default. getContentName should return null, not fail, when there is no row.

Today saveMailAttachment takes its file name straight from getContentName and joins it onto filePath with a slash. getContentName queries the resolver, calls moveToFirst without looking at the result, and reads DISPLAY_NAME if that column exists. Several ordinary provider answers fall through the cracks here. None of them are malicious; they just mean the provider has no usable name to give.

The first case is a missing column, or a column holding null. getContentName then returns null, and string concatenation turns filePath + "/" + null into a path ending in "/null". That path passes the canonical-path check, so the attachment is silently stored as a file named "null". A second attachment in the same situation overwrites the first.

The second case is a cursor with no rows. moveToFirst returns false, and getString on the unpositioned cursor throws. The catch in saveMailAttachment logs the exception and nothing is written. A null cursor fails the same way with a NullPointerException. In every path the cursor is left open, because getContentName never closes it.

The third case is an empty display name. The target becomes filePath + "/". Its canonical path is the directory itself, without a trailing separator, so it does not start with basePath, which always ends in File.separator. The save is rejected with "Invalid attachment name: " followed by nothing.

Here is a concrete example: a Uri of content://provider/attachments/42 whose provider omits DISPLAY_NAME. Under the present lines a file named "null" appears in filePath. If the same provider returned an empty cursor instead, the same file named "null" appears, because the missing column makes getContentName return null before getString is ever called. Under the new lines both cases produce a file named "42". A Uri whose last segment is also missing or blank gets the fixed name "attachment".

I want to keep getContentName's contract narrow and honest. It returns the display name or null, and never fails on an empty or absent cursor. So it gets a null-cursor check, a check on moveToFirst, and a try/finally that always closes the cursor. Its Javadoc grows to list the new null cases. It is public, so any other caller probably relies on the display name when there is one, and that is unchanged. The visible difference is that an empty or null cursor now yields null instead of an exception.

The fallback policy belongs to saving attachments, not to looking up names, so I am putting it in a private helper next to saveMailAttachment. The helper takes the display name if it has any non-blank characters. Otherwise it takes uri.getLastPathSegment() under the same test. Otherwise it takes a class constant with the default name. I considered folding the fallback into getContentName itself. That would make the method lie about what it returns and would change what any other caller gets for a missing column, so I am keeping them separate. A whitespace-only name counts as blank. A name with leading or trailing spaces but real content is kept exactly as the provider gave it, because trimming it would rename files people may recognise.

The canonical-path check in saveMailAttachment stays exactly where it is and runs on whichever name is chosen. getLastPathSegment returns a decoded segment, so an odd segment such as ".." is still handled by that check just as a display name would be. The existing comment about "../x" remains true, and I do not touch it. The Javadoc of saveMailAttachment currently says the content is copied "under its display name". That becomes incomplete, so I am amending it to mention the fallbacks. The error behaviour is unchanged: a Uri that cannot be opened is still logged and creates no file.

resolver.query can still throw, for example when the provider refuses access. That exception still ends up in saveMailAttachment's catch and is logged, which keeps the current behaviour for genuinely failing providers. The fallback only covers providers that answer but have no name. Name collisions between two attachments that both fall back to "attachment" or the same segment still overwrite each other. That matches what happens today with two identical display names, and I leave it alone.

A test should use a fake provider and check four things. A cursor without the DISPLAY_NAME column yields a file named after the Uri's last segment, and no file named "null". An empty cursor and a null cursor both make getContentName return null without throwing, and the attachment is still saved under the segment name. An empty or whitespace-only display name falls back the same way. A Uri with no path segments at all ends up as "attachment". A normal display name must still be used as it stands, and a name like "../x" must still be refused with nothing written.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 
 public class Storage {
+
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     /**
      * Returns true only when external storage is mounted read-write; a read-only mount or any
@@ -108,23 +110,50 @@
     }
 
     /**
-     * Returns the DISPLAY_NAME from the first row the resolver gives for uri, or null when that
-     * column is missing.
+     * Returns the DISPLAY_NAME from the first row the resolver gives for uri, or null when the
+     * query gives no cursor, the cursor has no rows, or that column is missing. The cursor is
+     * always closed.
      */
     public static String getContentName(ContentResolver resolver, Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        if (nameIndex >= 0) {
-            return cursor.getString(nameIndex);
-        } else {
+        if (cursor == null) {
             return null;
         }
-    }
-
-    /**
-     * Copies the content at uri into filePath under its display name; if the Uri cannot be opened,
-     * the error is logged and no file is created.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                return cursor.getString(nameIndex);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the file name used for an attachment: the display name when it has any non-blank
+     * characters, otherwise the last path segment of uri, otherwise DEFAULT_ATTACHMENT_NAME.
+     */
+    private static String getAttachmentName(ContentResolver resolver, Uri uri) {
+        String name = getContentName(resolver, uri);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        name = uri.getLastPathSegment();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return DEFAULT_ATTACHMENT_NAME;
+    }
+
+    /**
+     * Copies the content at uri into filePath under its display name, or under the Uri's last
+     * path segment or a default name when the provider gives no usable display name; if the Uri
+     * cannot be opened, the error is logged and no file is created.
      */
     public static void saveMailAttachment(Context context, Uri uri, String filePath) {
         ContentResolver cr;
@@ -144,7 +173,7 @@
             byte[] buf = new byte[256];
             int len;
 
-            String contentName = getContentName(cr, uri);
+            String contentName = getAttachmentName(cr, uri);
 
             File target = new File(filePath + "/" + contentName);
             String basePath = new File(filePath + "/").getCanonicalPath();
